When an alarm misbehaves on a device, the logs give almost nothing to work with. Only creation and a failed player are reported. Nothing records:

- whether the snooze button was hidden;
- whether the sound actually started, restarted after each play-through, or hit a playback error;
- whether a late player was thrown away because the screen had already closed;
- what dismiss read from the alarm table, whether it turned a one-time alarm off and how many rows changed;
- that snooze was pressed, or what teardown released.

The screen should report each of these steps so a silent or stuck alarm can be traced. Its behaviour must stay as it is.

This screen has one job: wake the device, play a looping sound, and end in dismiss or snooze. Almost none of that leaves a trace in the log. `onCreate` logs its own name. `playMusic` logs only when `MediaPlayer.create` returns null. The dismiss listener logs that it was clicked. Everything else runs silently. That includes the snooze decision, the start of playback, the hand-made loop, the destroy race, the database read and update, snooze, and teardown. When someone says "the alarm showed but made no sound", the log cannot tell a failed start, a mid-play error and an early destroy apart.

Start with `onCreate`. It reads `AlarmHelper.getSnoozeType(this)` and hides the snooze button when the value is 0. A missing snooze button is exactly what a user would ask about, so I log the value read and, in the branch, that the button is being hidden. A snooze type of 2 gives one debug line. A snooze type of 0 gives two lines, the second saying the button is gone.

`playMusic` runs on the single executor thread. It creates the player outside the lock, then under the lock either stores it or releases it when `mDestroyed` is already true. That release path is the interesting case, because it means the user closed the screen before the sound was ready. Today it returns without a word. I log a warning there that includes the late player reference, so a null from `create` and a real player being discarded can be told apart. I also log the thread name at entry, which confirms the work really left the main thread. Finally I log an info line immediately before `mMediaPlayer.start()`, so "sound started" becomes a fact in the log and not an inference.

The loop is done by hand. The completion listener posts a restart after `MUSIC_SLEEP_MILLISECONDS`, and the posted runnable starts the player only if `mMediaPlayer` is still non-null. I log each completion with the delay, which is 1000 ms here. In the runnable I add an else branch that notes when the player is already gone. The else branch changes nothing about what runs. In practice `onDestroy` removes pending callbacks before nulling the field, so that branch should rarely fire; if it does, that is itself worth knowing.

The biggest blind spot is playback errors. No `OnErrorListener` is set, so a decode or output failure simply ends the sound. I add a listener that logs `what` and `extra` and returns false. Returning false matters here. The platform documents that returning false, like having no error listener at all, leads to the completion listener being called. The existing restart-after-completion behaviour therefore stays exactly as it is today. Returning true would swallow the completion and quietly change the loop, so I avoid it. For example, an error with what=1 and extra=-1004 today produces only the completion and a restart attempt. With the change it also produces one error line carrying those two numbers.

Dismiss reads the first row of the alarm table through the content resolver. Today the condition `cursor != null && cursor.moveToFirst()` folds two very different situations into one silent fallthrough. In one, the provider returned no cursor. In the other, the table is simply empty. Either way `mSettingsAlarmPO` keeps its defaults.

I split that condition into three branches:
- A null cursor logs a warning.
- A successful `moveToFirst` reads the four columns exactly as before, then logs hour, minute, repeat string and snooze type.
- An empty cursor logs a different warning.

The close check that follows is untouched, and it behaves the same because it still tests the cursor on its own. With a row of 7, 30, "0000000", 1, the new debug line shows those four values, which then explains why the alarm was switched off.

That switch-off happens when `repeatType` equals "0000000". The code updates `WAKE_UP_ALARM_STATUS` with no selection and cancels the timer, and the return value of `update` is thrown away today. I capture it into a local and log it together with the cancel. A count of zero would point straight at a provider or URI problem. I also add an else branch that logs the repeat string when the alarm is kept. With "1000001" the alarm stays on, and the log now says so with the value that decided it. The update and the cancel run in the same order with the same arguments as before.

Snooze currently hands off to `AlarmSleepController.handleAlarmSnooze`, calls `pauseNews` and finishes, all with no log. I add a debug line at the start of the click in the same style as the existing "Dismiss OnClickListener" line. The two button paths then read symmetrically.

In `onDestroy` I log entry and whether a player was released under the lock. The no-player case matters because it pairs with the warning in `playMusic`. If the screen is closed before the executor finishes, the log shows "no MediaPlayer to release yet" followed by the late-release warning. Together they confirm that the `mDestroyed` hand-off worked.

I also log whether the wake lock is held just before the existing release check. That wake lock is created right here by `newWakeLock` and is never acquired in these lines, so it is probably always reported as not held. I am not changing that logic now. Making the held state visible gives whoever looks at it next something concrete. All of this sits inside the one method, so I treat it as one region and do not touch the unregister, callback removal or flag clearing around it.

I considered adding log lines inside `pauseNews` and in the time-tick receiver. Snooze and `playMusic` now log around the calls to `pauseNews`, which is enough context. The receiver fires every minute, and logging it would mostly add noise.

The levels follow the file's existing style of "method(), message":
- info for start, destroy and the one-time alarm switch-off;
- debug for routine steps;
- warning for the fallback paths;
- error for playback failures.

Every message concatenates values that are already in scope, so no new imports are needed. The only new type referenced outside `java.lang` is `MediaPlayer.OnErrorListener`, and it sits inside the `MediaPlayer` class the file already imports.

A test for this should pin down behaviour rather than text. Dismiss with an empty table must still leave defaults and skip the update. Dismiss with "0000000" must still update and cancel. A player error must still lead to a completion and a scheduled restart. Destroying before `playMusic` stores the player must still release that player. The log lines can be checked with a shadowed logger, but the main guarantee is that none of these outcomes moves.

@@ -111,7 +111,9 @@
         updateClockView();
         // A snooze type of 0 hides the snooze button, leaving only dismiss on screen.
         int snoozeType = AlarmHelper.getSnoozeType(this);
+        Log.d(TAG, "onCreate(), snoozeType=" + snoozeType);
         if (snoozeType == 0) {
+            Log.d(TAG, "onCreate(), snooze disabled, hiding snooze button");
             mSnoozeIV.setVisibility(View.GONE);
         }
 
@@ -138,10 +140,13 @@
      * stored or released if onDestroy already ran, so a late player is not kept.
      */
     private void playMusic() {
+        Log.d(TAG, "playMusic(), thread=" + Thread.currentThread().getName());
         pauseNews();
         MediaPlayer player = MediaPlayer.create(this, R.raw.copilot);
         synchronized (this) {
         if (mDestroyed) {
+            Log.w(TAG, "playMusic(), activity already destroyed, releasing late MediaPlayer="
+                    + player);
             if (player != null) {
                 player.release();
             }
@@ -159,17 +164,32 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion(), restarting alarm sound in "
+                        + MUSIC_SLEEP_MILLISECONDS + " ms");
                 mHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (mMediaPlayer != null) {
                             mMediaPlayer.start();
+                        } else {
+                            Log.d(TAG, "onCompletion(), player already released, not restarting");
                         }
                     }
                 }, MUSIC_SLEEP_MILLISECONDS);
             }
         });
+        // Errors are only logged; returning false keeps the platform default, which then calls
+        // the completion listener just as when no error listener is set.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError(), alarm sound failed, what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        Log.i(TAG, "playMusic(), starting alarm sound");
         mMediaPlayer.start();
         }
     }
@@ -210,11 +230,19 @@
                                             "ALARM_REPEAT",
                                             "ALARM_SNOOZE_TYPE"},
                                     null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        Log.w(TAG, "Dismiss, alarm query returned no cursor, using defaults");
+                    } else if (cursor.moveToFirst()) {
                         mSettingsAlarmPO.hourOfDay = cursor.getInt(0);
                         mSettingsAlarmPO.minute = cursor.getInt(1);
                         mSettingsAlarmPO.repeatType = cursor.getString(2);
                         mSettingsAlarmPO.snoozeType = cursor.getInt(3);
+                        Log.d(TAG, "Dismiss, alarm row hourOfDay=" + mSettingsAlarmPO.hourOfDay
+                                + ", minute=" + mSettingsAlarmPO.minute
+                                + ", repeatType=" + mSettingsAlarmPO.repeatType
+                                + ", snoozeType=" + mSettingsAlarmPO.snoozeType);
+                    } else {
+                        Log.w(TAG, "Dismiss, alarm table is empty, using defaults");
                     }
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
@@ -227,9 +255,14 @@
                         ContentValues cv = new ContentValues();
                         cv.put("WAKE_UP_ALARM_STATUS",
                                 mSettingsAlarmPO.alarmEnable);
-                        getContentResolver().update(uri, cv, null, null);
+                        int updatedRows = getContentResolver().update(uri, cv, null, null);
+                        Log.i(TAG, "Dismiss, one-time alarm turned off, rows updated="
+                                + updatedRows + ", cancelling alarm timer");
                         AlarmSleepController.getInstance().cancelAlarmTimer(
                                 ShowAlarmActivity.this);
+                    } else {
+                        Log.d(TAG, "Dismiss, alarm kept enabled, repeatType="
+                                + mSettingsAlarmPO.repeatType);
                     }
                     // Relaunches the app through its launcher entry with the settings extra set;
                     // finish is skipped when the activity is already finishing.
@@ -258,6 +291,7 @@
                 public void onClick(View v) {
                     // Snooze leaves scheduling to AlarmSleepController and pauses news again
                     // before closing.
+                    Log.d(TAG, "Snooze OnClickListener");
                     AlarmSleepController.getInstance().handleAlarmSnooze(
                             ShowAlarmActivity.this);
                     pauseNews();
@@ -271,6 +305,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy()");
         if (mTimeBroadcastReceiver != null) {
             unregisterReceiver(mTimeBroadcastReceiver);
         }
@@ -281,14 +316,18 @@
         // release its player instead of storing it.
         mDestroyed = true;
         if (mMediaPlayer != null) {
+            Log.d(TAG, "onDestroy(), releasing alarm MediaPlayer");
             mMediaPlayer.release();
             mMediaPlayer = null;
+        } else {
+            Log.d(TAG, "onDestroy(), no MediaPlayer to release yet");
         }
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ON_AFTER_RELEASE, "NewsBeat.AlarmWakeLock");
+        Log.d(TAG, "onDestroy(), wake lock held=" + (wl != null && wl.isHeld()));
         if (wl != null && wl.isHeld()) {
             wl.release();
         }
